The info row under a field gives no sign of what it was built from. When the info text is null, the row shows an empty label, which on screen looks just like a text that failed to load. A missing action button and a tap that seems to do nothing are equally hard to trace.

Make it possible to see in the device log which parts an info row received and when its action is tapped. This should be off by default, must never write the texts themselves, and must leave the row's look and behaviour unchanged.

The row is tolerant of missing input, and that is where the trouble starts. A null info goes through `info ?: TextModel.empty`, so the label is still laid out and the row keeps its shape. Without action text no button is added and `actionHandler` is never used. Both are sensible choices for layout, but both are silent. Someone looking at an icon beside a blank space cannot tell whether the info was null or resolved to an empty string further on.

The tap has the same gap. The button takes `handler` directly as its `onClick`, so if nothing visible happens after a tap, there is no way to know whether the tap arrived or the handler ran and did nothing useful. A single log line at that point splits the problem in two. I want it written before the handler is called, so the tap is on record even if the handler throws.

I considered warning whenever info is null. That is too loud: the present code accepts null on purpose, and layout code like this probably runs again on each update, so a field could fill the log with the same warning. Debug level behind `Log.isLoggable` fits better. Debug is not loggable by default on Android, and a developer can switch it on for one tag through a system property. The message goes through an inline lambda, so no string is chosen while the switch is off. The tag needs care, because before API 26 `isLoggable` rejects tags longer than 23 characters; `MarketFieldAccessories` has 22.

What gets logged also matters. Info and action are `TextModel<String>` values, and their text could hold something personal, so I report only whether each one is present. `describeInfoRow` takes two booleans and nothing else, which makes it impossible for it to leak content. The cost is that a non-null model that resolves to an empty string is reported as info text. That is still useful: if the log says info text and the label is blank, the null case is ruled out and the search moves to the model.

Take a row with info null and action text set. Today it gives the icon, an empty label and a button, with nothing in the log. With debug on for the tag, the same row appears and the log says "Info row: empty label because info is null, action button". With info set and action null, the row has no button, and the log says "Info row: info text, no action button, handler unused". With the tag at its default level, both rows log nothing, as now.

For the tap I do not want to wrap the handler every time. A fresh lambda on each build is a different object from the caller's handler, and the UI framework may compare models to decide what to update. So `loggingTaps` returns the very same `handler` when debug is off, and wraps it only when debug is on. The ordinary path therefore assigns exactly what it assigns today. One consequence is that the level is read when the button model is built, so turning debug on affects taps only after the next build of the row.

I am leaving the rest of the button setup alone. Zeroing the minimum sizes and the padding is fixed work with no branch in it, so a log line there would say the same thing every time and tell nobody anything.

Tests should pin the four results of `describeInfoRow`, which is why it is internal and free of Android calls. With debug off, the button's `onClick` should be the same instance as the handler passed in; with debug on, one tap should run the handler exactly once. Any plain JVM tests that build these rows will now reach `android.util.Log`, whose stub throws unless default return values or an Android test runner are set up, so that configuration still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.squareup.ui.market.ui.mosaic.field
 
+import android.util.Log
 import android.widget.Button
 import com.squareup.sdk.mobilepayments.builder.R
 import com.squareup.ui.blueprint.BlueprintContext
@@ -53,6 +54,8 @@
   actionHandler: () -> Unit,
   style: MarketFieldAccessoriesStyle
 ) {
+  logDebug { describeInfoRow(hasInfo = info != null, hasAction = action != null) }
+
   // The row holds, in order, the icon, fixed spacing, a label that takes the remaining width, and
   // then the action button if there is one. The icon and button are centered vertically.
   horizontal {
@@ -61,7 +64,8 @@
     }
     spacing(style.layout.horizontalSpacing)
     extend {
-      // A null info still produces an empty label, so the row keeps its shape.
+      // A null info still produces an empty label, so the row keeps its shape. On screen that looks
+      // the same as a text that resolved to nothing, so describeInfoRow names the null case.
       marketLabel(info ?: TextModel.empty, style = style.infoStyle)
     }
     // Without action text no button is added, and actionHandler is never used.
@@ -81,7 +85,7 @@
   marketButton(style = buttonStyle) {
     label = action
     style = buttonStyle
-    onClick = handler
+    onClick = loggingTaps(handler)
     // Both TextView's minHeight/minWidth and View's minimumHeight/minimumWidth are cleared,
     // because they are separate limits. Together with zero padding, this lets the button shrink to
     // its label.
@@ -94,3 +98,39 @@
     }
   }
 }
+
+// Log.isLoggable rejects tags longer than 23 characters before API 26.
+private const val LOG_TAG = "MarketFieldAccessories"
+
+/**
+ * Says which parts an info row gets. It reports only whether the texts are present, never what
+ * they contain.
+ */
+internal fun describeInfoRow(
+  hasInfo: Boolean,
+  hasAction: Boolean
+): String = when {
+  hasInfo && hasAction -> "Info row: info text, action button"
+  hasInfo -> "Info row: info text, no action button, handler unused"
+  hasAction -> "Info row: empty label because info is null, action button"
+  else -> "Info row: empty label because info is null, no action button, handler unused"
+}
+
+/**
+ * Returns [handler] itself unless debug logging is on, so that the model normally holds the
+ * caller's own instance. Otherwise each tap is logged before [handler] runs.
+ */
+private fun loggingTaps(handler: () -> Unit): () -> Unit {
+  if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return handler
+  return {
+    logDebug { "Info row: action tapped" }
+    handler()
+  }
+}
+
+// Debug is off by default for every tag, so the message is normally never built.
+private inline fun logDebug(message: () -> String) {
+  if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+    Log.d(LOG_TAG, message())
+  }
+}
